Searching system validators with a less-than or greater-than filter on the validator name, or on a tag, compares plain text only. A name ending in 10 therefore counts as smaller than the same name ending in 9, so range filters over numbered validators pick the wrong entries. Code that builds a validator predicate from a filter should be able to choose the ordering those range comparisons use, and an ordering that treats digit runs as numbers should be available ready-made. Existing callers must keep today's text ordering, and equality, membership and LIKE matching must not change.

The four range operators, LT, LE, GT and GE, all reduce to `propertyExtractor.apply(e).compareTo(value)` checked against zero. That is plain `String` ordering, character by character. The comment in `operator` already spells out the consequence: "b10" LT "b9" is true because '1' sorts before '9'. For names that carry a number, a range filter therefore gives an answer that is well defined but rarely the one the person writing the filter has in mind.

The same `operator` method serves both levels. `toValidatorPredicate` hands `scalar` the extractor `SystemValidator::getValidatorName`, and `toTagPredicate` hands it `NSName::asString`. A range test on a tag has exactly the same weakness as one on a name, so whatever I do has to reach both. Solving it only for validator names would leave two orderings inside one filter, which is harder to explain than the present behaviour.

The simplest move would be to swap the comparison inside `operator` and make number-aware ordering the only ordering. I decide against that. The registry and a filter test both call `toPredicate` with a single parsed filter, and a filter that someone relies on today could start selecting different validators without any change on their side. Text ordering is also a legitimate choice for names where digits are just characters. So the new ordering has to be something a caller asks for.

Next is the shape of the choice. A boolean would do for two orderings, but it would travel through every layer as an unexplained true or false. A `Comparator<String>` says what it is, comes from the standard library, and fits the spot where it is used, since each range arm needs only the sign of one comparison. I therefore add a second `toPredicate` that takes the filter and an ordering, and the one-argument form delegates to it with `Comparator.naturalOrder()`.

That delegation keeps current results as they are. For strings, `naturalOrder()` calls `compareTo` on the first argument with the second, which is the very call the range arms make now. A null on either side still fails with a `NullPointerException` when the predicate is tested, as it does today. Because the overloads differ in parameter count, the existing one-argument calls resolve as before.

The ordering then has to travel down the recursion. `toValidatorPredicate` and `toTagPredicate` currently pass themselves on as method references, and a method reference cannot carry an extra argument of this kind. I replace each with a small lambda, `c -> toValidatorPredicate(c, ordering)` or `c -> toTagPredicate(c, ordering)`. The shared helpers `compound`, `node` and `nodes` still receive a function from a condition to a predicate, so their signatures can stay. A static field holding the ordering would avoid the threading, but it would leak one caller's choice into another's search.

The step most easily missed is the one from validators to tags. The call to `nodes` has to hand over a tag callback that closes over the same ordering, otherwise a range test inside a tag condition would have nothing to compare with. As `toTagPredicate` now requires the parameter, the compiler enforces this, and I prefer that to keeping a one-argument variant that quietly falls back to text ordering.

Only the range operators should consult the ordering. `InCondition` relies on `contains` on the value collection, and the comment after the GE arm states that EQ and NE are case-sensitive while LIKE is a case-insensitive substring test. Those are questions of identity and containment, not of order. If a supplied comparator also decided equality, a case-insensitive one would silently change what EQ means. I state this limit in the Javadoc of the new overload and pass the comparator no further than the four arms.

Leaving the number-aware comparator to each caller would produce several slightly different ones, so I provide one as `numericAwareOrder()`. It walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters. The first difference decides. If one string runs out first, the shorter remainder sorts first, which matches plain string ordering for prefixes.

With "b10" as the validator name and LT "b9" as the condition, the present lines compute `"b10".compareTo("b9")`, which is negative, so the validator passes. Through the one-argument call, the new lines give the same answer. With `numericAwareOrder()`, the 'b' characters tie, the runs are 10 and 9, the result is positive and the validator is rejected. Reversed, the name "b9" against LT "b10" fails under text ordering and passes under the number-aware one.

Leading zeros need a decision. "b09" and "b9" hold the same number, so the walk finds no difference and neither side has anything left. Returning zero there would let LE and GE both hold for two names that are not the same string. I fall back to `left.compareTo(right)` instead, which places "b09" before "b9". The comparator then returns zero only for equal strings, so it agrees with `String.equals` and would also be safe in a sorted collection.

Digit runs can be longer than an `int` or a `long` can hold; a timestamp followed by a counter gets there quickly. Parsing into a primitive would then throw while a search is being evaluated, so I use `BigInteger`. Names are presumably short, so its cost should not matter. I also restrict digits to '0' through '9' rather than using `Character.isDigit`. That keeps all digits in one contiguous block of characters, so a digit run compared with any other character always falls on the same side and the ordering stays transitive.

The comment above `String value` becomes misleading once the ordering can vary, so it has to say that the ordering comes from the caller and that the "b10" example describes plain string order. I keep the example, because it remains the default and is the reason the option exists. Signs and decimal points get no special treatment: a hyphen is an ordinary character, which is right for names where it is usually a separator.

A test should pin the default first: "b10" LT "b9" still holds through the one-argument call. It should then check that the answer flips with `numericAwareOrder()`, once on a validator name and once on a tag, since the tag path is where the ordering could be lost. On the comparator itself I would assert "b9" before "b10", "b" before "b1", "b09" before "b9" and a nonzero result for that last pair, and a run of thirty or so digits that compares without an exception. An EQ filter for "b9" with the number-aware ordering should still reject "b09".

@@ -14,6 +14,8 @@
 import com.garnolor.one.metadata.search.ScalarSearchPredicate;
 import com.garnolor.one.metadata.search.Search;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -27,49 +29,69 @@
      * only the condition of the first entry in the map is used.
      */
     public static Predicate<SystemValidator> toPredicate(Filter filter) {
+        return toPredicate(filter, Comparator.naturalOrder());
+    }
+
+    /**
+     * Treats the filter as the single-argument form does, but LT, LE, GT and GE compare validator
+     * names and tags with the given ordering instead of plain string order. All other conditions
+     * ignore the ordering.
+     */
+    public static Predicate<SystemValidator> toPredicate(Filter filter, Comparator<String> ordering) {
         if (filter == null) {
             return e -> true;
         } else if (filter.getFilter().isEmpty()) {
             return e -> false;
         }
 
-        return toValidatorPredicate(filter.getFilter().values().iterator().next().getCondition());
-    }
-
-    private static Predicate<SystemValidator> toValidatorPredicate(Search.Condition condition) {
+        return toValidatorPredicate(filter.getFilter().values().iterator().next().getCondition(), ordering);
+    }
+
+    /**
+     * An ordering in which runs of the digits 0 to 9 compare by their numeric value and all other
+     * characters compare as in plain string order, so "b9" sorts before "b10". Strings that differ
+     * only in leading zeros fall back to plain string order, so only equal strings compare as 0.
+     */
+    public static Comparator<String> numericAwareOrder() {
+        return SystemValidatorPredicate::compareNumericAware;
+    }
+
+    private static Predicate<SystemValidator> toValidatorPredicate(Search.Condition condition,
+                                                                   Comparator<String> ordering) {
         if (condition instanceof Search.InvalidCondition) {
             throw new IllegalArgumentException("Invalid condition");
         } else if (condition instanceof Search.CompoundCondition) {
-            return compound((Search.CompoundCondition<?>) condition, SystemValidatorPredicate::toValidatorPredicate);
+            return compound((Search.CompoundCondition<?>) condition, c -> toValidatorPredicate(c, ordering));
         } else if (condition instanceof Search.NodeCondition) {
-            return node((Search.NodeCondition) condition, SystemValidatorPredicate::toValidatorPredicate);
+            return node((Search.NodeCondition) condition, c -> toValidatorPredicate(c, ordering));
         } else if (condition instanceof Search.NodesCondition) {
             // The tags are streamed on each test, and each tag is checked with a predicate from
             // toTagPredicate.
             return nodes((Search.NodesCondition) condition,
-                    e -> e.getTags().getTags().stream(), SystemValidatorPredicate::toTagPredicate);
+                    e -> e.getTags().getTags().stream(), c -> toTagPredicate(c, ordering));
         } else if (condition instanceof Search.ScalarCondition) {
             // Every scalar condition at validator level compares the validator name, because node
             // unwraps property conditions without reading the property.
             return scalar((Search.ScalarCondition) condition,
-                    SystemValidator::getValidatorName);
+                    SystemValidator::getValidatorName, ordering);
         }
         throw new IllegalArgumentException("Unsupported condition " + condition);
     }
 
-    private static Predicate<SystemValidatorTag> toTagPredicate(Search.Condition condition) {
+    private static Predicate<SystemValidatorTag> toTagPredicate(Search.Condition condition,
+                                                                Comparator<String> ordering) {
         if (condition instanceof Search.InvalidCondition) {
             throw new IllegalArgumentException("Invalid condition");
         } else if (condition instanceof Search.CompoundCondition) {
-            return compound((Search.CompoundCondition<?>) condition, SystemValidatorPredicate::toTagPredicate);
+            return compound((Search.CompoundCondition<?>) condition, c -> toTagPredicate(c, ordering));
         } else if (condition instanceof Search.NodeCondition) {
-            return node((Search.NodeCondition) condition, SystemValidatorPredicate::toTagPredicate);
+            return node((Search.NodeCondition) condition, c -> toTagPredicate(c, ordering));
         } else if (condition instanceof Search.NodesCondition) {
             // Tags have no nested collections, so a quantifier at this level is rejected.
             throw new IllegalStateException("No array embedded property on SystemValidatorTag.");
         } else if (condition instanceof Search.ScalarCondition) {
             return scalar((Search.ScalarCondition) condition,
-                    NSName::asString);
+                    NSName::asString, ordering);
         }
         throw new IllegalArgumentException("Unsupported condition " + condition);
     }
@@ -143,31 +165,33 @@
         }
     }
 
-    private static <E> Predicate<E> scalar(Search.ScalarCondition condition, Function<E, String> propertyExtractor) {
+    private static <E> Predicate<E> scalar(Search.ScalarCondition condition, Function<E, String> propertyExtractor,
+                                           Comparator<String> ordering) {
         if (condition instanceof Search.InCondition) {
             // Membership uses the value collection's contains, so matching is exact and
             // case-sensitive.
             return e -> ((Search.InCondition) condition).getValues().contains(propertyExtractor.apply(e));
         } else if (condition instanceof Search.OperatorCondition) {
-            return operator((Search.OperatorCondition<String>) condition, propertyExtractor);
+            return operator((Search.OperatorCondition<String>) condition, propertyExtractor, ordering);
         } else {
             throw new IllegalArgumentException("Unsupported scalar condition " + condition);
         }
     }
 
-    private static <E> Predicate<E> operator(Search.OperatorCondition<String> condition, Function<E, String> propertyExtractor) {
-        // The ordering operators compare strings lexicographically: "b10" LT "b9" is true because
-        // '1' sorts before '9'.
+    private static <E> Predicate<E> operator(Search.OperatorCondition<String> condition, Function<E, String> propertyExtractor,
+                                             Comparator<String> ordering) {
+        // LT, LE, GT and GE follow the caller's ordering. In plain string order, the default,
+        // "b10" LT "b9" is true because '1' sorts before '9'.
         String value = condition.getValue();
         switch (condition.getOperator()) {
             case LT:
-                return e -> propertyExtractor.apply(e).compareTo(value) < 0;
+                return e -> ordering.compare(propertyExtractor.apply(e), value) < 0;
             case LE:
-                return e -> propertyExtractor.apply(e).compareTo(value) <= 0;
+                return e -> ordering.compare(propertyExtractor.apply(e), value) <= 0;
             case GT:
-                return e -> propertyExtractor.apply(e).compareTo(value) > 0;
+                return e -> ordering.compare(propertyExtractor.apply(e), value) > 0;
             case GE:
-                return e -> propertyExtractor.apply(e).compareTo(value) >= 0;
+                return e -> ordering.compare(propertyExtractor.apply(e), value) >= 0;
             case EQ:
                 // EQ and NE are case-sensitive, while LIKE below is a case-insensitive substring
                 // test: "ABC" matches "xabcy".
@@ -180,4 +204,42 @@
                 throw new IllegalStateException("Unexpected value: " + condition.getOperator());
         }
     }
+
+    private static int compareNumericAware(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // A digit run can be longer than a long can hold.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
